Messages of several lines are the purpose of this text type, yet German, language-neutral and other language texts can only be started from one finished string. Callers have to glue line breaks in by hand, where a missed one silently runs two sentences together. Let callers supply the lines separately, at least one, with parameters still usable in any line. Existing ways of building texts must behave as before.

The type describes itself as building multi-line translatable texts, but its starting point, `text`, takes a language and exactly one `String`, and hands that string straight to a new `TextPart`. Nothing there knows about lines. Whoever wants two of them has to put the break into the string, and one caller in the program does just that, gluing `"\n"` between a sentence about the selected version and what follows. Forgetting that small piece still compiles and gives a message whose sentences run together.

I want the joining to happen once, next to `text`, and to end in `text` itself. That way the builder gets the same factory, `UITextBlock::create`, and a text given line by line passes the same empty-texts check as any other. Parameters need no handling of their own: the builder receives one string with its placeholders untouched, so a `%1` in the second line is no different from a `%1` after a hand-written break. Since the header names `textDE` and `textGlobal` beside `text`, I add a line-wise counterpart for each of the three, so that nobody has to fall back to spelling out the language tag.

Turning `textDE` or `text` into varargs methods would be shorter, but it changes signatures that many callers and possibly method references rely on, so I prefer separate names. I also ask for a first line plus any number of further ones instead of a bare array of lines. With a bare array, a call without lines would compile and quietly give an empty text; with a required first line the compiler rejects it. The cost is a small loop instead of `String.join`, which is acceptable.

Take the lines "Sie haben Version '%1' gewählt." and "Fortfahren?". Today `text` needs them as "Sie haben Version '%1' gewählt.\nFortfahren?", written by the caller; the new method passes exactly that string to `text`. A single line "A" arrives as "A", with no trailing break. The lines "A", "" and "B" become "A\n\nB", so an empty string is the natural way to ask for a blank line. A line that already contains a break keeps it, because I neither split nor trim. A null among the further lines would be appended as the word null; the parameters are marked `@NotNull`, as elsewhere here, and I leave it at that contract.

`text` stays as it is, so existing calls get what they get now. The header comment lists the builder methods that end in `create`, and it should list the new ones too. A test should pin that one, two and three lines build the same value as the hand-joined string, that an empty middle line survives, that a parameter in a later line is filled in, and that the German and language-neutral variants match `textDE` and `textGlobal` given the joined string.

@@ -1,8 +1,9 @@
 /*
  * Builds multi-line translatable texts from texts per language plus named parameters, and turns
- * them into plain TextBlock values. TextPart builders made by text, textDE and textGlobal end in
- * create, and so does Type. create returns NIL for an empty texts map. translate picks the string
- * for the display context and wraps it with TextBlock.safeValueOf.
+ * them into plain TextBlock values. TextPart builders made by text, textDE and textGlobal, and by
+ * their counterparts textLines, textLinesDE and textLinesGlobal for texts given line by line, end
+ * in create, and so does Type. create returns NIL for an empty texts map. translate picks the
+ * string for the display context and wraps it with TextBlock.safeValueOf.
  */
 package ln.base_data.i18n;
 
@@ -71,6 +72,36 @@
         return new TextPart<>(UITextBlock::create, language, text);
     }
 
+    /**
+     * A German text given line by line, see {@link #textLines}.
+     */
+    @NotNull
+    public static TextPart<UITextBlock> textLinesDE(@NotNull String firstLine, @NotNull String... moreLines) {
+        return textLines(LanguageTag.de_DE, firstLine, moreLines);
+    }
+
+    /**
+     * A text given line by line and shown as it is in every language, see {@link #textLines}.
+     */
+    @NotNull
+    public static TextPart<UITextBlock> textLinesGlobal(@NotNull String firstLine, @NotNull String... moreLines) {
+        return textLines(LanguageTag.NIL, firstLine, moreLines);
+    }
+
+    /**
+     * A text given line by line. The lines are joined with line breaks, an empty string gives a
+     * blank line. Parameters may be used in every line.
+     */
+    @NotNull
+    public static TextPart<UITextBlock> textLines(@NotNull LanguageTag language, @NotNull String firstLine, @NotNull String... moreLines) {
+        // The first line is a parameter of its own, so a call without any line does not compile.
+        final StringBuilder joined = new StringBuilder(firstLine);
+        for (final String line : moreLines) {
+            joined.append('\n').append(line);
+        }
+        return text(language, joined.toString());
+    }
+
     @Override
     @NotNull
     public TextBlock translate(@NotNull DataFormatContext context) {
